The SMS code screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. If the user has requested a new SMS, the screen forgets that code's id and goes back to the one it was opened with, so a correct new code is checked against the old SMS. The resend countdown also starts again at 59, even when the resend button should still be counting or should already be active. A captcha dialog or its delayed dismissal can outlive the window. The screen should resume the latest SMS and the time that is actually left.

Today the screen keeps two pieces of state that matter after a resend. The first is `smsId`, which `showSmsCode` overwrites with the id of the SMS just sent. The second is the countdown held in `countDownDisposable`. Neither is saved anywhere. `smsId` is an `@Autowired` field, so when the activity is recreated it is probably filled again from the routed extras that `LoginActivity` and `BindPhoneActivity` supplied at launch. That value is the first SMS, not the latest one. Both `onConfirmClick` and the auto-submit in `onInputComplete` then pass the stale id to `mPresenter.login` or `mPresenter.bindPhone`, together with a code the user read from the newer message.

The countdown has the same flaw in a milder form. `initListener` always calls `startResendCountDown()`, and that method always runs `interval(...).take(60L)` mapped to `59L - aLong`. After a recreation the label therefore jumps back to 59 and the resend label is disabled again. That happens even if 50 seconds had already passed, or if the countdown had finished and resending was allowed. Nothing records when the running countdown is due to end.

Take a concrete case. The screen opens with smsId "A". The user resends, passes the captcha, and `showSmsCode` sets smsId to "B" and restarts the countdown. Nineteen and a half seconds later the device rotates. Under the present lines the new instance probably has smsId "A" again and shows 59, and the code from SMS "B" is sent with id "A". Under the new lines the instance restores smsId "B". The countdown began with a deadline 59 000 ms ahead, so 39 500 ms remain. Rounding up gives 40, which is what the label would have shown at that moment, 59 minus 19.

The state has to travel through the instance-state bundle. I override `onSaveInstanceState` to store `smsId` and a deadline. Restoring is the delicate part, because the base activity probably runs the routed injection and then `initView` and `initListener` from inside its own `onCreate`. If I wrote the saved `smsId` back before `super.onCreate`, the injection would probably overwrite it again. So `onCreate` only stores the incoming bundle in a field before it calls super. `initListener` then applies that bundle once, at the moment it would otherwise start a fresh countdown. By then the launch values are in place and the saved value can win over them. This ordering is inferred from how the init methods are named and used, and it still has to be checked against the base class.

For the countdown I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not a remaining tick count. A tick count would be stale by however long the recreation took, or by however long the process stayed dead. `elapsedRealtime` keeps counting while the app is in the background and is not moved by changes to the wall clock, which `System.currentTimeMillis` would be. The deadline is the moment the label reaches 0 and `onComplete` fires. Because the first tick arrives at once, that moment is `firstLabel * 1000` ms after the start, not `60 * 1000`.

To resume from an arbitrary point, the stream needs a starting label. I keep the no-argument `startResendCountDown()` so that `showSmsCode` still reads the same. It now delegates to a version that takes the first label. With `RESEND_COUNT_DOWN_SECONDS - 1L`, which is 59, it behaves exactly as before: `take(60)` and labels 59 down to 0. A restored countdown passes whatever is left, and the same `take(firstLabel + 1)` and `firstLabel - n` mapping still ends on 0. The doOnSubscribe step still greys out and disables the resend label before the first tick, as it does today.

The remaining time is converted to a label by rounding up, using `(remainingMillis + 999) / 1000`. With 1 500 ms left this gives 2, and the old scheme would also show 2 at that point. With 500 ms left it gives 1, then 0 one second later, and then completion. One edge case needs a cap. After a reboot `elapsedRealtime` starts again near zero, so a deadline saved before the reboot could look hours away. I cap the label at 59 so that a restored countdown never runs longer than a fresh one.

A deadline of 0 means no countdown is running. `onComplete` clears it through a small helper that also holds the three lines that re-enable the resend label. A restore whose remaining time is zero or negative calls the same helper, so the screen shows an active "resend" label rather than a countdown it no longer needs. That is the second example. If the countdown has finished and the user then rotates, the present code greys the label out for another 59 seconds. The new code leaves it clickable straight away. Because the restore path can now skip starting a stream, `countDownDisposable` can be null in one more case, and the `onDestroy` comment has to say so.

Starting a countdown now disposes any stream that is still running before it replaces the field. The field comment already says it holds only the most recent stream. Without the dispose, a restored countdown followed by an early `showSmsCode` could leave two observers writing the same label. Since I am reworking the method that owns this stream, it is the right place to close that gap.

The captcha dialog also belongs to the window that is destroyed on recreation. `showCheckResult` posts `dismissVerifyCodeDialog` through a fresh `new Handler()` one second after success. If the activity goes away in that second, the runnable still fires against a dialog of a dead window. I move the post onto one main-looper handler held as a field. `onDestroy` clears its pending messages and dismisses the dialog if it is still showing. The captcha itself is not restored. A user who rotates mid-slide simply taps resend again once the label allows it, and that is acceptable for a short-lived check.

I considered keeping state in `SpUtils`, the way the phone number is remembered. Preferences would outlive the task, so reopening the screen later for another phone could pick up a foreign `smsId` and countdown. Those stored keys would also become something later code relies on. The instance-state bundle is scoped to exactly this screen instance and this recreation, which is the need here. I also leave `verifyCode` out. The code input view probably restores its own text, and the next edit refreshes the field through `onInputChanged`.

Nothing that callers pass changes. The route path, the `@Autowired` names and their types stay as they are, so both launch sites keep working. A normal first opening gets a null bundle, `restoreSavedState` returns false, and the screen starts the same 59-to-0 countdown as today. Login, bind, captcha, toast texts and the navigation in `showUserInfo` are untouched. A response that is still in flight during the recreation, such as a pending `sendSmsCode`, is probably dropped with the old view. In that case the saved `smsId` is still the previous valid one, which is no worse than today.

The header comment currently says `initListener` always starts a 60-second countdown, so it needs to mention the resume path. The countdown comments need the new label arithmetic, and the comment on the delayed dismissal needs to say that destruction cancels it.

A test should cover several cases. A bundle with smsId "B" and a deadline 39 500 ms ahead should restore "B" and show 40 first. A deadline of 0, or one already past, should give an enabled resend label and no stream. A deadline far in the future should start at 59, not above it. A null bundle should behave exactly as the first launch does today. A saved empty smsId should keep the injected launch value.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the SMS code that was sent to areaCode plus phoneNum. initListener wires the
- * code input and the buttons, then starts a 60-second resend countdown. A completed code logs in
+ * code input and the buttons, then starts a 60-second resend countdown, or, after the activity is
+ * recreated, resumes the saved smsId and whatever remains of the countdown. A completed code logs in
  * straight away when fromType is 1, and the confirm button either logs in or binds the phone. The
  * view callbacks form chains. A slider captcha from showVerificationCode is checked, and a pass in
  * showCheckResult requests a new SMS, whose showSmsCode restarts the countdown and replaces smsId.
@@ -11,7 +12,10 @@
 
 import contract.LoginView;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -94,6 +98,42 @@
      */
     private ZTBVerifyCodeDialog verifyCodeDialog;
 
+    /**
+     * Bundle keys for the state kept across recreation. smsId has to be kept because the routed
+     * extras still carry the launch value, while showSmsCode may have replaced it since.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Length of the resend countdown; the label runs from one less than this down to 0.
+     */
+    private static final long RESEND_COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown shows 0 and completes,
+     * or 0 while no countdown runs.
+     */
+    private long countDownDeadline;
+
+    /**
+     * State handed to onCreate, held until initListener applies it once.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Posts the delayed captcha dismissal, so onDestroy can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the routed injection and the init methods;
+        // initListener reads it once the launch values are in place.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         
@@ -158,8 +198,10 @@
         // Debouncing stops a quick double tap from firing two login or bind requests. The
         // countdown starts here because the resend label is clickable until it runs.
         ClickUtils.applySingleDebouncing(binding.btnConfirm,this::onConfirmClick);
-        //开启倒计时
-        startResendCountDown();
+        //开启倒计时，重建后则恢复剩余的倒计时
+        if (!restoreSavedState()) {
+            startResendCountDown();
+        }
     }
 
     /**
@@ -199,14 +241,28 @@
      * 开始60秒倒计时
      */
     private void startResendCountDown() {
-        // interval starts at once and emits ticks 0, 1, 2 and so on, one second apart. take(60)
-        // stops after tick 59, and the map turns tick n into 59 - n, so the label counts 59 down
-        // to 0. Each call overwrites countDownDisposable with the new stream.
-        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L)
+        startResendCountDown(RESEND_COUNT_DOWN_SECONDS - 1L);
+    }
+
+    /**
+     * Counts the resend label down from firstLabel to 0, one step per second. A fresh countdown
+     * passes 59; a restored one passes whatever was left.
+     */
+    private void startResendCountDown(final long firstLabel) {
+        // A stream still running is stopped first, so two countdowns never write the same label.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + firstLabel * 1000L;
+        // interval starts at once and emits ticks 0, 1, 2 and so on, one second apart.
+        // take(firstLabel + 1) stops after tick firstLabel, and the map turns tick n into
+        // firstLabel - n, so the label counts firstLabel down to 0. Each call overwrites
+        // countDownDisposable with the new stream.
+        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(firstLabel + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 59L - aLong;
+                        return firstLabel - aLong;
                     }
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -233,11 +289,47 @@
                     @Override
                     public void onComplete() {
                         // Runs after the last tick (label 0) and makes resending possible again.
-                        binding.tvResend.setTextColor(ContextCompat.getColor(mContext,com.calreren.ztb.common.R.color.blue_common));
-                        binding.tvResend.setClickable(true);
-                        binding.tvResend.setText(com.calreren.ztb.user.R.string.user_resend);
+                        showResendEnabled();
                     }
                 });
+    }
+
+    /**
+     * Puts the resend label into its clickable state and marks that no countdown runs.
+     */
+    private void showResendEnabled() {
+        countDownDeadline = 0L;
+        binding.tvResend.setTextColor(ContextCompat.getColor(mContext,com.calreren.ztb.common.R.color.blue_common));
+        binding.tvResend.setClickable(true);
+        binding.tvResend.setText(com.calreren.ztb.user.R.string.user_resend);
+    }
+
+    /**
+     * Applies the state saved before recreation, once. Returns false when there is none, so the
+     * caller starts a fresh countdown.
+     */
+    private boolean restoreSavedState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle saved = restoredState;
+        restoredState = null;
+        // The smsId of the last successful send wins over the launch value from the extras.
+        String savedSmsId = saved.getString(STATE_SMS_ID);
+        if (!TextUtils.isEmpty(savedSmsId)) {
+            smsId = savedSmsId;
+        }
+        // A deadline of 0 (no countdown) or one already past leaves resending enabled.
+        long remainingMillis = saved.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            showResendEnabled();
+        } else {
+            // Rounds up, so 1500 ms left resumes at label 2, as the running countdown would show.
+            // The cap keeps a deadline from before a reboot from outlasting a fresh countdown.
+            long firstLabel = Math.min((remainingMillis + 999L) / 1000L, RESEND_COUNT_DOWN_SECONDS - 1L);
+            startResendCountDown(firstLabel);
+        }
+        return true;
     }
 
     @Override
@@ -305,8 +397,9 @@
             verifyCodeDialog.showSuccess();
             //校验成功后发送验证码
             mPresenter.sendSmsCode(areaCode,phoneNum,checkBean.getCaptchaSuccessId());
-            // The dialog closes one second later, after the success state has been shown.
-            new Handler().postDelayed(this::dismissVerifyCodeDialog,1000);
+            // The dialog closes one second later, after the success state has been shown, unless
+            // the screen is destroyed first.
+            mainHandler.postDelayed(this::dismissVerifyCodeDialog,1000);
         }else {
             verifyCodeDialog.startLoading();
             //是否刷新验证码
@@ -347,9 +440,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen uses the latest SMS and does not reopen resending early.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if initListener never ran, because the countdown is first started there.
+        // A pending dismissal and an open captcha dialog belong to the window that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (verifyCodeDialog != null && verifyCodeDialog.isShowing()) {
+            verifyCodeDialog.dismiss();
+        }
+        // Null if initListener never ran, or if it restored a countdown that had already finished.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
